The board helpers can find a pair of same-image tiles that the game links, but not one it refuses to link. That makes it awkward to test that tapping two matching but blocked tiles leaves both on the board. Tests need such a pair read off the live board, with null when none exists.

The only board search the test base offers today is linkablePair. It walks the 48 cells in order and maps each index to a point at a / 8 + 1, a % 8 + 1. It keeps two cells when both have getstat() >= 0, share getimgidx(), and GameEngine.getpath joins them. It returns the first such pair, or null. Tests that check the refusal side of the rules have no matching way to get two same-image tiles that getpath does not join. They would have to copy the double loop, or bend the board with setimgidx, which could also create pairs that the real deal would not.

The search is the same in both cases except for the last test. So I want to keep one loop that takes the wanted result of getpath and compares it with ==. Both linkablePair and a new blockedPair then use that loop. This is better than a copied loop with a negated call, because the two searches can never drift apart in scan order or in what counts as a live tile. linkablePair keeps its name and behaviour, so callers that link it or take [0] from it get the same pair as before. getpath is still only reached after the stat and image checks pass, so it is called for exactly the same cell pairs as today.

Edge cases: a fresh deal may have no blocked pair, for example once most tiles are gone. In that case blockedPair returns null, just as linkablePair does when the board has no joinable pair, and a test should assert non-null before using it. Cleared cells (getstat() of -1) are skipped in both searches, so a tile that has already been removed is never offered as blocked.

Take an example. The cells at index 0 and 47 are (1, 1) and (6, 8). Suppose they share an image, and the tiles between them leave no path. Today linkablePair passes over them and nothing returns them. With the change, blockedPair returns {(1,1), (6,8)} if no earlier pair qualifies. A test can tap both cells with link and assert that cell(pair[1]).getstat() is still >= 0.

@@ -98,13 +98,23 @@
 
     /** The first two tiles of one image that GameEngine.getpath joins, read off the board. */
     Point[] linkablePair() {
+        return pairOf(true);
+    }
+
+    /** The first two tiles of one image that GameEngine.getpath cannot join, read off the board. */
+    Point[] blockedPair() {
+        return pairOf(false);
+    }
+
+    /** The first two live tiles of one image whose join by GameEngine.getpath is as asked, or null. */
+    Point[] pairOf(boolean joined) {
         for (int a = 0; a < 48; a++) {
             for (int b = a + 1; b < 48; b++) {
                 Point p = new Point(a / 8 + 1, a % 8 + 1);
                 Point q = new Point(b / 8 + 1, b % 8 + 1);
                 if (cell(p).getstat() >= 0 && cell(q).getstat() >= 0
                         && cell(p).getimgidx() == cell(q).getimgidx()
-                        && GameEngine.getpath(p.x, p.y, q.x, q.y)) {
+                        && GameEngine.getpath(p.x, p.y, q.x, q.y) == joined) {
                     return new Point[] {p, q};
                 }
             }
